Unmuting always demands a reason, so a moderator who just wants to lift a mute has to invent one. "/unmute Bob", "/unmute Bob -s" and "/unmute -s Bob" all answer with the usage line. The reason should be optional. When none is given, the unmute should go ahead with a standard "No reason specified" text, and the silent flag should keep working in every position.

Today execute opens by rejecting anything with one argument or fewer, since args.length <= 1 prints the usage built from "<player> <reason>". The prefixed silent layout then rejects args.length <= 2, so "-s Bob" also ends at the usage line. The unprefixed branch has a third refusal inside the getUUID callback. When the joined reason is exactly "-s" or "-silent" (for example "/unmute Bob -s"), it sends the usage line. The reason is treated as mandatory in three separate places, although the unmute itself needs only a target.

I want one fallback text, "No reason specified", held in a local next to usage so both lambdas can capture it. The guards relax to require only the target: the top check becomes args.length == 0, the prefixed check becomes args.length <= 1, and the usage text changes to "<player> [reason]". In the prefixed branch the reason is joined from index 2 only when args.length > 2, and otherwise it is the default. In the unprefixed branch a reason that equals "-s" or "-silent" now means a silent unmute with the default reason, and any reason still empty after parsing falls back to the default. I could have read a default from the messages file, but that needs a new configuration key that existing installs would not have. Probably the lookup would then return nothing useful, so a literal is the safer choice.

The bare-flag test uses plain equals rather than equalsIgnoreCase. Before, "-S" never reached that test because the suffix checks are case-sensitive, so "-S" stayed an ordinary reason word. It should stay that way. I also drop the inner equalsIgnoreCase check from the " -s" branch, because a reason ending in " -s" contains a space and can never equal the bare flag. The remaining suffix forms cannot leave an empty reason: " -s" needs at least two words, and "spam-s" keeps "spam". So the isEmpty fallback only fires for the target-only case. The comment above the null check says a bare flag gets the usage line even for an unknown name. That is no longer true, so it has to say that parsing only settles the reason and silence there. The default contains no backslash or dollar sign, so it needs no escaping before it goes into replaceAll for %reason%.

Some examples. "/unmute Bob" now unmutes Bob non-silently with reason "No reason specified", where it used to print the usage line. "/unmute Bob -s" and "/unmute -s Bob" both unmute silently with that reason. "/unmute Bob spam -s" still gives reason "spam" and is silent. "/unmute -s" on its own still gets the usage line.

Tests should cover each of those forms. They should also check that "/unmute Bob -S" keeps "-S" as a non-silent reason, and that an unknown name with no reason still gets the not-registered message rather than the usage line.

@@ -29,10 +29,12 @@
 	}
 
 	@Override public void execute(CommandSender sender, Command command, String label, String[] args) {
-	    String usage = CC.createUsage(label, "<player> <reason>");
-		// Target and one reason word are required; the prefixed layout checks for a third argument
-		// below, so "-s Bob" gets the usage line.
-		if(args.length <= 1) {
+	    String usage = CC.createUsage(label, "<player> [reason]");
+	    // Used whenever the sender gives no reason words.
+	    String defaultReason = "No reason specified";
+		// Only the target is required; the prefixed layout checks for a second argument below,
+		// so a bare "-s" gets the usage line.
+		if(args.length == 0) {
             sender.sendMessage(usage);
             return;
         }
@@ -44,16 +46,17 @@
         }
 
 		if(silent) {
-		    if(args.length <= 2) {
+		    if(args.length <= 1) {
                 sender.sendMessage(usage);
                 return;
             }
 
-    		// The reason begins after flag and target. Backslashes and dollar signs are escaped
-    		// because the reason is passed straight to replaceAll as the replacement for %reason%,
-    		// where "paid $1" would otherwise be read as a group reference and fail.
-    		String reason = StringUtils.join(args, " ", 2, args.length)
-                    .replace("\\", "\\\\").replace("$", "\\$");
+    		// The reason begins after flag and target and falls back to the default when absent.
+    		// Backslashes and dollar signs are escaped because the reason is passed straight to
+    		// replaceAll as the replacement for %reason%, where "paid $1" would otherwise be read
+    		// as a group reference and fail.
+    		String reason = args.length > 2 ? StringUtils.join(args, " ", 2, args.length)
+                    .replace("\\", "\\\\").replace("$", "\\$") : defaultReason;
 			String targetName = args[1];
 			String executor = sender instanceof Player ? ((Player) sender).getUniqueId().toString() :
                     instance.getIMessages().get("Executor-Names.Console");
@@ -94,29 +97,28 @@
 
             // Same suffix rules as the temporary mute: "spam -s" drops the last word, "spam-s"
             // loses its trailing flag, both case-sensitive, and a reason that is only the flag
-            // gets the usage line.
-            if(reason.endsWith(" -s") || reason.endsWith(" -silent")) {
-                if(reason.equalsIgnoreCase("-s") || reason.equalsIgnoreCase("-silent")) {
-                    sender.sendMessage(usage);
-                    return;
-                }
+            // unmutes silently with the default reason.
+            if(reason.equals("-s") || reason.equals("-silent")) {
+                isSilent = true;
+                reason = defaultReason;
+            } else if(reason.endsWith(" -s") || reason.endsWith(" -silent")) {
                 isSilent = true;
                 reason = StringUtils.join(args, " ", 1, args.length -1)
                         .replace("\\", "\\\\").replace("$", "\\$");
             } else if(reason.endsWith("-s") || reason.endsWith("-silent")) {
-                if(reason.equalsIgnoreCase("-s") || reason.equalsIgnoreCase("-silent")) {
-                    sender.sendMessage(usage);
-                    return;
-                }
-
                 isSilent = true;
                 reason = StringUtils.join(args, " ", 1, args.length).replaceAll("-s$", "")
                         .replaceAll("-silent$", "").replace("\\", "\\\\")
                         .replace("$", "\\$");
             }
 
-            // Reason parsing ran before this null check, so a bare flag gets the usage line even
-            // for an unknown name.
+            // Only the target was given, so the default reason applies.
+            if(reason.isEmpty()) {
+                reason = defaultReason;
+            }
+
+            // Reason parsing only settles the reason and the silent choice; an unknown name is
+            // still refused here.
             if(targetUUID == null) {
                 sender.sendMessage(IMessages.NOT_REGISTERED);
                 return;
